The formatter is meant to show every problem in a suite together with that suite's captured standard output and error. It falls short in two ways. Errors reported outside a single test, such as a suite class that fails to load, are collected but never printed, because no endTest follows them. They can even turn up under a later suite's failing test. The captured output is tied to each failing test, so it is either missing or repeated. Each problem should print exactly once, and a failed suite's output should print once at the end of that suite.

Today the formatter collects failures and errors in two lists through addFailure and addError. All printing happens in endTest. When both lists are empty it returns without writing anything. Otherwise it prints the stack traces under "Failures" and "Errors" headings. After them it prints testout and testerr if they are non-null, flushes, and clears the two lists. endTestSuite has an empty body, and startTestSuite only resets testout and testerr to null.

The first weakness follows directly from that layout. The only place that prints and empties the lists is endTest, so anything reported without a matching endTest sits in the lists until some later failing test's endTest prints it. Ant's runner probably reports suite-level trouble this way: a class that cannot be loaded, or a suite method that throws, goes to addError and then straight to endTestSuite. In the present lines nothing is written for such a suite. Because startTestSuite does not clear the lists either, the stale error stays there. It comes out under the first failing test of whatever suite runs next, which points at the wrong suite. If every later test passes, it never comes out at all.

The second weakness is the timing of the captured output. Ant probably hands the captured text to formatters through setSystemOutput and setSystemError near the end of the suite, after the last test, just before endTestSuite. If so, testout and testerr are still null at every endTest, because startTestSuite just cleared them. The "Standard out" and "Standard error" sections then never appear. If the text were available earlier, the code would repeat the same block after every failing test, as the existing comment admits. Neither outcome matches the stated intent of appending the output to the report.

One option is to keep everything in endTest and just stop clearing testout in startTestSuite. That does not help. The text still arrives too late for the current suite's tests, and it would leak into the next suite. The only moment when both the captured text and the full set of problems are known is endTestSuite, so that is where the output belongs. It also fixes the stranded errors, because endTestSuite is always called and can print whatever endTest left behind.

I keep endTest printing its failures and errors immediately, since that part works and gives early feedback. The heading-and-stack-trace loop moves into a private printProblems method that writes both sections and then clears the lists. That way the "each problem appears once" rule lives in one place. endTest calls it and flushes. It also records in a new boolean field that the current suite has had a problem, because once the lists are cleared there is no other way to know that later.

The captured text gets its own private printCapturedOutput method with the same two headings as before. endTestSuite first checks whether anything is still in the lists, which means problems that arrived without an endTest, and counts that as a failed suite too. A suite with no problems returns silently, keeping the formatter's promise that passing tests write nothing, including their output. Otherwise it builds a PrintWriter on the same output stream, prints any leftover problems, prints the captured text once, flushes, and resets the flag. The writer is not closed, so a stream passed to setOutput stays open, as before.

startTestSuite now clears the two lists and the flag as well as testout and testerr. endTestSuite already empties them in the normal flow, so this is mostly a second line of defence. It covers the case where a runner starts a new suite without having ended the previous one, which would otherwise bring back the cross-suite leak.

There is one small change a user would notice beyond the move itself. I skip a capture section when its text is empty, not only when it is null. The runner probably passes an empty string when a suite printed nothing. Printing a "Standard out" heading with nothing under it at the end of every failing suite would be noise, so checking length as well as null keeps the report tight. A capture with real content prints exactly as today: the heading line, the underline, then the text verbatim.

Take a suite with two failing tests whose code printed "hello\n" to standard output. With the present lines, each endTest prints its failure, and testout is most probably null at those moments, so "hello" never appears. If it were set, it would appear twice, once after each failure. With the new lines, each endTest prints its own failure. endTestSuite then sees the flag set and writes "Standard out\n=================\nhello\n" once, after both failures.

Now take a suite whose class cannot be loaded, where the runner calls addError with the load exception and then endTestSuite. Today nothing is printed for that suite, and the exception is printed later under "Errors" next to an unrelated suite's failure. With the new lines, endTestSuite finds the error still in the list, prints it under the "Errors" heading, adds any captured output, and leaves the lists empty for the next suite.

The file-level comment and the field comment both describe the old behaviour, so they need updating. The header has to say that problems without an endTest are printed at the end of the suite and that captured output prints once per failing suite. The list comment has to say that endTestSuite empties the lists too. The old remark that the captured text repeats after every failing test goes away with the code it described. So does the endTest comment claiming that even the captured output is skipped for a passing test, because output is now an end-of-suite concern.

A test should pin down four things. First, addError followed directly by endTestSuite writes the error exactly once. Second, a suite with two failing tests and one setSystemOutput call before endTestSuite shows the captured text exactly once, after both failures. Third, a passing suite with captured output writes nothing. Fourth, an error left from one suite never appears in the output of the next suite.

@@ -1,7 +1,9 @@
 /*
  * JUnit result formatter for Ant that prints only failing tests: failures and errors are collected
- * as they are reported and printed together with stack traces when the test ends. Captured
- * standard output and error are appended to that report, and startTestSuite clears them so one
+ * as they are reported and printed together with stack traces when the test ends. Problems that
+ * arrive without a closing endTest, such as a suite that cannot be loaded, are printed when the
+ * suite ends. Captured standard output and error are printed once per suite, at endTestSuite, and
+ * only if the suite had a failure or an error; startTestSuite clears all collected state so one
  * suite's text isn't printed for the next. Output goes to System.out unless setOutput supplies a
  * stream.
  */
@@ -24,11 +26,16 @@
     private String testout = null;
     private String testerr = null;
     /**
-     * Hold what was reported since the last endTest; endTest empties them after printing, so each
-     * problem appears once.
+     * Hold what was reported since the last endTest; endTest and endTestSuite empty them after
+     * printing, so each problem appears once.
      */
     private List<AssertionFailedError> failures = new LinkedList<AssertionFailedError>();
     private List<Throwable> errors = new LinkedList<Throwable>();
+    /**
+     * Whether the current suite has had a failure or an error; the captured output is only
+     * printed in that case.
+     */
+    private boolean suiteFailed = false;
 
     /**
      * Create a new FileResultFormatter
@@ -65,7 +72,7 @@
      */
     @SuppressWarnings("hiding")
     public void endTest(Test test) {
-        // A passing test writes nothing, not even the captured output.
+        // A passing test writes nothing; captured output waits for the end of the suite.
         if (failures.isEmpty() && errors.isEmpty()) {
             return;
         }
@@ -73,7 +80,16 @@
         // Wrapping the stream in a PrintWriter lets printStackTrace write straight into it; the
         // flush below pushes the text out.
         PrintWriter writer = new PrintWriter(output);
+        printProblems(writer);
+        writer.flush();
+        // The stream given to setOutput stays open for later tests.
+        suiteFailed = true;
+    }
 
+    /**
+     * print the collected failures and errors, then forget them so each appears once
+     */
+    private void printProblems(PrintWriter writer) {
         if (!failures.isEmpty()) {
             writer.write("Failures\n=================\n");
             for (AssertionFailedError failure : failures) {
@@ -88,22 +104,23 @@
             }
         }
 
-        if (testout != null) {
+        failures.clear();
+        errors.clear();
+    }
+
+    /**
+     * print the captured standard output and error of the suite, skipping empty captures
+     */
+    private void printCapturedOutput(PrintWriter writer) {
+        if (testout != null && testout.length() > 0) {
             writer.write("Standard out\n=================\n");
-            // The captured text is written whenever it is set, so it repeats after every failing
-            // test in the suite.
             writer.write(testout);
         }
 
-        if (testerr != null) {
+        if (testerr != null && testerr.length() > 0) {
             writer.write("Standard error\n=================\n");
             writer.write(testerr);
         }
-
-        writer.flush();
-        // The stream given to setOutput stays open for later tests.
-        failures.clear();
-        errors.clear();
     }
 
     /**
@@ -134,6 +151,9 @@
     public void startTestSuite(JUnitTest arg) throws BuildException {
         testout = null;
         testerr = null;
+        failures.clear();
+        errors.clear();
+        suiteFailed = false;
     }
 
     /**
@@ -141,5 +161,23 @@
      */
     @SuppressWarnings("hiding")
     public void endTestSuite(JUnitTest arg) throws BuildException {
+        // Problems reported outside any test, such as a suite that cannot be loaded, never reach
+        // endTest and are printed here instead.
+        if (!failures.isEmpty() || !errors.isEmpty()) {
+            suiteFailed = true;
+        }
+
+        // A passing suite writes nothing, not even the captured output.
+        if (!suiteFailed) {
+            return;
+        }
+
+        // The captured text arrives near the end of the suite, so it is printed once here rather
+        // than after each failing test.
+        PrintWriter writer = new PrintWriter(output);
+        printProblems(writer);
+        printCapturedOutput(writer);
+        writer.flush();
+        suiteFailed = false;
     }
 }
